Registering a push token is a single try today. When the post for a vendor token fails, for example because the network is briefly down as the vendor hands the token over, the failure ends the task. The token then goes unregistered until the vendor happens to deliver one again, and until then the device gets no pushes. The post should be retried a few times, with growing pauses between tries, before giving up. The final failure should still surface as it does now, and cancelling the task should still stop it at once.

Case 24 of `invokeSuspend` runs a two-state machine. At label 0 it sets label to 1 and calls `PushGlobals.register` with the scope, vendor and token held in `first`, `second` and `third`. If that call suspends, the task returns the suspension marker and later resumes at label 1. There `ResultKt.throwOnFailure(result)` rethrows whatever the post failed with. The same holds for a failure thrown straight out of the call at label 0. Either way, one failed post ends the coroutine.

The push services and receivers for each vendor start this task with the token the vendor just delivered, and they start it once. Vendors hand out tokens at start-up or on refresh, which is exactly when connectivity is often shaky. So a single transient error costs the app push delivery until the next refresh. That is the gap I want to close, and it belongs to this task's own job of getting the token to the server.

The fix needs a loop inside the state machine. After a failed post, the task waits and then posts again. The wait has to be a real suspension, so it becomes a third state, label 2, "resuming after the pause", next to label 1, "resuming after a suspended post". The pause is `DelayKt.delay` from kotlinx.coroutines, which the file already depends on, so the only new import is that class. I compute the pause as a base of 2000 ms shifted left by one less than the number of failures so far. That gives 2000, 4000 and 8000 ms. Once four posts have failed, the fourth failure is rethrown and the task ends as it does today.

Writing the loop inline in the switch would bury case 24 under its retry bookkeeping and make the other cases harder to read. I move it into a private `registerPushToken(Object result)` method, and case 24 returns its result. The failure counter has to outlive suspensions, so it becomes an instance field next to `label`. `create` builds a fresh instance from the captured values, so each new run starts at zero failures. The limits are private static constants, so nothing outside the class sees them.

At entry the method checks the label. At label 1 it calls `throwOnFailure` on the resumed result. If that returns normally, the suspended post succeeded and the method returns `Unit.INSTANCE`. If it throws, the exception is kept as the failure that drives the next round. At label 0 and label 2 a failed result is simply rethrown. At 0 that matches today's entry check. At 2 it means the delay itself was interrupted, almost always by cancellation, and that must not be swallowed or retried.

Inside the loop, a pending failure bumps the counter. If the limit has been reached, the failure is rethrown. Otherwise the label moves to 2 and the task delays. If the delay completes without suspending, the failure is cleared and the loop goes on to post again. Each post sets label 1 before calling `register`, as the present code does. A suspended post returns the marker, an immediate success returns `Unit.INSTANCE`, and an exception thrown synchronously becomes the next pending failure.

Rethrowing needs care because the method is Java and the failure is a `Throwable`, which cannot be thrown without a checked declaration. Wrapping it in a `RuntimeException` would change the exception the caller's scope sees. Instead I build a failure result with `ResultKt.createFailure(failure)` and pass it to `ResultKt.throwOnFailure`. This rethrows the original throwable unchanged, which is the same way the existing code surfaces a failed resumed result. After four failures the exception that ends the task is exactly the one `register` produced.

Cancellation must not be retried. Both catch sites list `CancellationException` first and rethrow it. That is the pattern case 6 already uses, and the `java.util.concurrent` type is the one Kotlin coroutines throw. A cancelled scope therefore stops during a post or during a pause, and never schedules another attempt. Errors other than cancellation are all treated as retryable. The task cannot tell a transient network error from a server rejection without knowing `register`'s contract, and four bounded tries of a rejected token cost little.

Two worked examples. Suppose `register` throws an I/O exception on the first call and succeeds on the second. Today case 24 lets the exception escape at label 0 and the coroutine fails. With the change, the counter goes to 1, label becomes 2, and the task suspends for 2000 ms. It resumes at label 2, sees a successful result, posts again with label 1, and returns `Unit.INSTANCE`. Now suppose every post fails. The task waits 2000, 4000 and 8000 ms after the first three failures. The fourth failure brings the counter to 4, which equals the limit, so that exception ends the task about 14 seconds after the first try. Today it would end immediately with the first exception.

The other cases are untouched. Cases 23, 6 and 7 keep their bodies and the `default` message stays the same. The constructors keep their signatures, so every caller still compiles and gets what it gets today. The vendor services pass the same arguments and only see more persistence. I update the case 24 comment in the switch and the constructor's documentation, because both describe the single post and would otherwise be wrong.

Tests should pin down the following. A task whose `register` succeeds immediately returns `Unit.INSTANCE` with no delay. A task whose first post fails and second succeeds completes after one 2000 ms pause, best checked with a test dispatcher's virtual time. Four straight failures end the task with the fourth exception itself, not a wrapper, after pauses of 2000, 4000 and 8000 ms. Cancelling during a pause ends the task without another post. A post that suspends and then resumes with a failure is retried just like a failure thrown synchronously.

One edge worth noting: a caller that invokes the same instance twice would share the counter. Callers only construct a task and hand it to a starter, which goes through `create`, so each run gets its own instance and counter. I leave `invoke` and `create` as they are.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 /**
@@ -21,8 +22,17 @@
     public final Object third;
     public int label;
 
+    /** Posts of one push token before its last failure ends the task. */
+    private static final int PUSH_MAX_ATTEMPTS = 4;
+    /** Pause after the first failed post; it doubles after every further failure. */
+    private static final long PUSH_RETRY_BASE_MILLIS = 2000L;
+
+    /** Failed posts of the push token so far (case 24). */
+    private int pushAttempts;
+
     /**
-     * Case 24: first is the PushScope, second the PushVendor, third the token.
+     * Case 24: first is the PushScope, second the PushVendor, third the token. A failed post is
+     * retried after a growing pause, up to PUSH_MAX_ATTEMPTS posts in all.
      */
     public LoadCoverTask(Object first, Object second, Object third, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -79,18 +89,8 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                // Posts the push token; a suspended post resumes here with label 1.
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    label = 1;
-                    Object posted = PushGlobals.register((PushScope) first, (PushVendor) second, (String) third, this);
-                    if (posted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return posted;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                return Unit.INSTANCE;
+                // Posts the push token, retrying failed posts; see registerPushToken.
+                return registerPushToken(result);
             case 6:
                 // Runs the task; its failure is shown by the view model instead of ending the scope.
                 try {
@@ -128,4 +128,53 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Case 24: posts the push token, retrying a failed post after a pause that doubles each time,
+     * until PUSH_MAX_ATTEMPTS posts have failed; that last failure then ends the task unchanged.
+     * Label 1 resumes a suspended post, label 2 the pause after a failed one. Cancellation is
+     * never retried.
+     */
+    private Object registerPushToken(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Throwable failure = null;
+        if (label == 1) {
+            try {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
+                failure = e;
+            }
+        } else {
+            ResultKt.throwOnFailure(result);
+        }
+        while (true) {
+            if (failure != null) {
+                pushAttempts++;
+                if (pushAttempts >= PUSH_MAX_ATTEMPTS) {
+                    ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+                }
+                label = 2;
+                Object waited = DelayKt.delay(PUSH_RETRY_BASE_MILLIS << (pushAttempts - 1), this);
+                if (waited == suspended) {
+                    return waited;
+                }
+                failure = null;
+            }
+            label = 1;
+            try {
+                Object posted = PushGlobals.register((PushScope) first, (PushVendor) second, (String) third, this);
+                if (posted == suspended) {
+                    return posted;
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+    }
 }
